Parsing a JSON object into a map gives values of no useful type. Numbers come back as doubles and nested objects come back as plain maps, so callers have to convert every value by hand. Callers should be able to name the value class and get a map whose values are already of that class.

Today fromJsonToMap builds its Type from an anonymous TypeToken of Map<String, T>. T is a method type variable, so at runtime Gson only sees an unresolved variable and falls back to its object handling for every value. With Gson's default number handling, "{\"a\":1}" gives a map whose value under "a" is the Double 1.0. A nested object such as "{\"u\":{\"id\":3}}" gives another map, not a bean. The T in the return type is only an unchecked cast. The untyped form still suits header maps, which is how the program uses it today, but it cannot build typed values.

The file already solves the same problem for lists. fromJsonToList takes a Class and wraps it in the hand-built ListType, so Gson sees a real List<clazz>. I plan to mirror that with an overload fromJsonToMap(String, Class<T>) and a private MapType that reports Map as its raw type, with String and clazz as its type arguments. String keys match the existing signature, and Gson can use them directly. I could capture the type with a TypeToken instead, but that cannot carry a runtime Class. Following the ListType pattern keeps both collection helpers alike.

The one-argument fromJsonToMap stays exactly as it is, so existing calls still resolve to it and get the same untyped map. Null or empty text returns null, as it does in the other parse methods. I catch any Exception, the same as the existing map method does. A value that cannot become clazz then gives null instead of throwing. For example, "{\"a\":\"x\"}" with Integer.class makes Gson throw while reading the number, and the new overload returns null. getOwnerType returns null because Map is a top-level type, the same as for List.

With the new lines, "{\"a\":1}" and Integer.class give a map holding the Integer 1, where the untyped call gives 1.0. A test should pin down that case, a nested-object case with a small bean class, the null result for malformed values, and that the one-argument call still returns Double values.

@@ -185,6 +185,21 @@
         }
     }
 
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Example: "{\"a\":1}" with Integer.class gives a map whose value is the Integer 1,
+            // where the untyped overload gives the Double 1.0.
+            Type type = new MapType<>(clazz);
+            return GsonHolder.GSON.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> List<T> fromJsonToList(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -230,4 +245,33 @@
             return List.class;
         }
     }
+
+    /**
+     * A hand-built ParameterizedType meaning Map<String, clazz>, so Gson can build each value as
+     * the runtime Class. The owner type is null because Map is a top-level type.
+     */
+    private static class MapType<T> implements ParameterizedType {
+        Class<T> clazz;
+
+        public MapType(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        @NotNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, clazz};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @NotNull
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+    }
 }
